The post and comment list adapter inflates a brand-new row layout for every row it is asked to show, and it discards whatever row view the list offers back for reuse. On long feeds, especially with endless scrolling, this means constant layout inflation and view lookups while scrolling, which makes the list stutter and churns memory. Comment, standard and compact rows should reuse views the list hands back. A reused row must look exactly as a freshly built one would: star, read, greyed-offline, bold and empty-image states must not carry over. Featured rows keep their current behaviour.

Today getView starts by picking a layout from the row's "sticky" value and the TYPE_DE_VUE preference and inflating it unconditionally. convertView is never looked at, and the comment above the inflation block even says so. After inflating, every child is found again with findViewById: titre, texte, image, the hidden id and sticky fields, favorited, cat, imageView and no_image. For a feed that keeps growing through the endless scroll listener, every row that scrolls into view costs a full inflation plus roughly ten lookups, and the old view becomes garbage straight away. That is the gap I want to close: the adapter should take part in the list's recycling like any list adapter is expected to.

Recycling needs the adapter to tell the list which rows can share a view. There are four layouts here, and they are not interchangeable: item_comment has a cat field and a round avatar, item_feat has the jaime layout coloured from a palette, and item and item_compact differ in shape. So I give the adapter view types: one for comments, one for standard posts, one for compact posts, and getViewTypeCount returns 3. getItemViewType mirrors the existing branching exactly. "nope" is a comment. "1" is featured. Anything else is compact when Read("TYPE_DE_VUE") is 1 and standard otherwise. getView then asks getItemViewType once and derives isComment from that, so the choice of layout and the choice of type can never disagree within one call.

Featured rows are the one case I deliberately keep out of recycling. When a featured row has no stored colours (back or textt equal to 1), it starts a CustomPalette task on the jaime layout. That task probably finishes after getView has returned. If that layout were handed back and filled with a different featured post in the meantime, the late palette would paint the wrong row. Rather than reach into CustomPalette, I return IGNORE_ITEM_VIEW_TYPE for featured rows. The list then never puts them into its scrap heap, and getView keeps inflating item_feat fresh exactly as it does today. Featured rows are few, usually at the top, so this costs little.

For the lookups I introduce a small holder class. It is built once per inflated row and stored as the row's tag, and it keeps every child getView touches except the jaime layout. The local variables title, text, image, idView, stickyView and favorited are then read from the holder instead of from findViewById, so the body of getView that fills the row barely changes. The cat lookup for comments, the imageView lookup used to hide the triangle, and the no_image lookup used for blank image URLs also go through the holder. I only trust convertView when its tag is such a holder and the holder's recorded type equals the type being drawn. Otherwise I inflate, which also covers a convertView of an unexpected origin. ListActivity's row click probably reads the hidden id and sticky TextViews, not the tag, so putting a holder in the tag should not disturb it. That still has to be checked against the click handler.

The real work of recycling is that getView currently only ever moves rows away from the inflated defaults, because it could rely on a fresh view every time. It hides the star when show_favori is "0". It tints the star white in night mode. It hides imageView when texte is empty. It hides the no_image container for a blank or single-space image. It makes the title bold when the read flag is nonzero and the row's maxID beats the stored one. When offline and read, it greys the thumbnail with a zero-saturation matrix, sets alpha 0.4 and turns the title grey. It tints imageView white in night mode, and it may start an entrance animation. None of these branches has an else that undoes it. A reused view would therefore inherit all of them from whatever row it last showed.

I considered adding an else to every one of those conditions. That spreads reset logic through the whole method and is easy to get wrong the next time someone adds a branch. Instead, the holder records the original state when the row is inflated: the title's ColorStateList and Typeface, and the initial visibility of favorited, imageView and no_image. A single resetRow method puts all of that back before the row is filled again. It also clears the colour filters on image, favorited and imageView, sets the thumbnail alpha to 1, and clears any animation still running on the row view. Recording the inflated values, rather than assuming VISIBLE and a default colour, keeps the reset correct even if a layout starts with something hidden or with a styled title. I need ColorStateList for the title colours, so android.content.res.ColorStateList becomes a new import.

The night-mode tint on imageView used to sit inside the two post-layout branches of the inflation block. Since inflation now happens only for new views, that tint has to run on every call. It moves just after the holder is obtained and applies when the row is neither a comment nor featured and NIGHTMODE reads 1. A reused row in day mode is left with no filter, because resetRow cleared it. That matches a fresh inflation. Featured rows still get their imageView filter from textt or the palette, as before, on their always-fresh view.

Here is a concrete case. A compact row whose texte is "" scrolls off, and the list hands its view back for a compact row whose texte is "abc". Under the present lines this cannot go wrong only because a new view is inflated, so the triangle is visible and the text reads "abc". With recycling but no reset, the triangle would stay GONE. With the new lines, resetRow restores imageView to its recorded visibility, texte is set to "abc", and the emptiness check does not fire, so the row matches a fresh one.

A second case concerns read state offline. Say noWifi is true, a row with id 7 has "read7" nonzero, and the stored maxID is 50 while the row's maxID is 52. That row gets a bold, grey title and a faded, desaturated thumbnail. If its view is reused for an unread row, where "read" plus its id reads 0 so new_art is true, none of the greying or bolding branches run. Without reset, the unread row would look read and grey. With resetRow, the title returns to its inflated typeface and colour list, and the thumbnail returns to alpha 1 with no filter, so it looks like a fresh unread row.

The image itself needs some care. When the URL is blank, only the no_image container is hidden and the old bitmap stays inside it, but it is invisible. When the URL is present, DisplayImage or DisplayImageRound is called on the reused ImageView. That loader probably remembers which URL each ImageView last asked for, in the usual lazy-list way, so a late download for the previous row should not land on the reused view. That assumption is worth checking in the loader. The favourite star's tag and click listener are already reassigned on every call, so toggling a reused star acts on the right id.

The animation logic stays as it is. lastPosition still only advances for position equal to lastPosition plus one, and animate is still unboxed there. Callers set animate and reset lastPosition to -1 before use, so nothing changes for them. The only extra step is that a reused view has its previous animation cleared first, so a row that is still sliding in does not carry that motion into its new position. getCount, getItem and getItemId are untouched, the constructor still fixes colorAccent and noWifi once, and the public fields keep their names.

Two smaller points. getItemViewType reads TYPE_DE_VUE, so if the user switches between compact and standard while an adapter is alive, new rows pick up the new type. Scrap views of the old type are simply not offered for it, because the list keys its scrap by type. The type count stays 3 in every case, which the list requires to be fixed once the adapter is attached. The header comment also gains a sentence about the recycling, and the comment that claimed every row is inflated fresh goes away, since it would now be false.

A test should build the adapter with a mix of rows and call getView twice for the same type, passing the first result back as convertView. It should assert the same view instance comes back for comment, standard and compact rows and a different one for a "sticky" of "1". It should also assert that a row first rendered greyed, bolded, star-hidden and with an empty texte comes back with alpha 1, its inflated title typeface and colours, and the star, imageView and no_image at their inflated visibility once it is filled with an unread row that has text and an image.

@@ -5,12 +5,15 @@
  * offline snapshot once. After that, getView reads preferences through the shared Custom instance
  * on every call for night mode, favourites, read flags and the stored maxID. Favourite stars
  * toggle ids in the "FAVORIS" preference, comment text is rendered from HTML with restyled quotes,
- * and rows shown in sequence are animated using lastPosition.
+ * and rows shown in sequence are animated using lastPosition. Comment, standard and compact rows
+ * reuse the view the list hands back for their type and are reset to their inflated state before
+ * being filled; featured rows are always inflated fresh.
  */
 package ninja.wpapp.wordpress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -67,6 +70,10 @@
     private boolean noWifi = true;
     private String colorAccent = "#0099ff";
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_COMPACT = 2;
+
     final Custom custom;
 
     public LazyAdapter(Activity activity, ArrayList items) {
@@ -137,6 +144,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String sticky = ((HashMap<String, String>) data.get(position)).get("sticky");
+        if (sticky.equals("nope")) {
+            return TYPE_COMMENT;
+        }
+        // Featured rows may be coloured later by CustomPalette, so they are never recycled and a
+        // late palette cannot paint another row.
+        if (sticky.equals("1")) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return custom.Read("TYPE_DE_VUE") == 1 ? TYPE_COMPACT : TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi;
@@ -148,44 +174,54 @@
         // Grey used for the titles of greyed rows further down.
         final int COLOR = Color.rgb(120, 120, 120);
 
-        Boolean isComment;
-
-        // Every row is inflated fresh and convertView is ignored, so no view is recycled.
-        if (((HashMap<String, String>) data.get(position)).get("sticky").equals("nope")) {
-            vi = inflater.inflate(R.layout.item_comment, parent, false);
-            isComment = true;
-        } else if (((HashMap<String, String>) data.get(position)).get("sticky").equals("1")) {
-            vi = inflater.inflate(R.layout.item_feat, parent, false);
-            isComment = false;
+        final int viewType = getItemViewType(position);
+        final boolean isComment = viewType == TYPE_COMMENT;
+        final boolean isFeatured = viewType == IGNORE_ITEM_VIEW_TYPE;
+        ViewHolder holder = null;
+
+        // Comment, standard and compact rows reuse the view the list hands back when it was built
+        // for the same type; featured rows and anything else are inflated fresh.
+        if (!isFeatured && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder != null) {
+            vi = convertView;
+            resetRow(holder);
         } else {
-            if (custom.Read("TYPE_DE_VUE") == 1) {
-                vi = inflater.inflate(R.layout.item_compact, parent, false);
-                isComment = false;
-                if (custom.Read("NIGHTMODE") == 1) {
-                    ImageView imageView = (ImageView) vi.findViewById(R.id.imageView);
-                    // -1 is opaque white as an ARGB int, which tints the icon for night mode.
-                    imageView.setColorFilter(-1);
-                }
+            int layout;
+            if (isComment) {
+                layout = R.layout.item_comment;
+            } else if (isFeatured) {
+                layout = R.layout.item_feat;
+            } else if (viewType == TYPE_COMPACT) {
+                layout = R.layout.item_compact;
             } else {
-                vi = inflater.inflate(R.layout.item, parent, false);
-                isComment = false;
-                if (custom.Read("NIGHTMODE") == 1) {
-                    ImageView imageView = (ImageView) vi.findViewById(R.id.imageView);
-                    imageView.setColorFilter(-1);
-                }
-            }
-        }
-
-        TextView title = (TextView) vi.findViewById(R.id.titre);
-        TextView text = (TextView) vi.findViewById(R.id.texte);
-        ImageView image = (ImageView) vi.findViewById(R.id.image);
+                layout = R.layout.item;
+            }
+            vi = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(vi, viewType);
+            vi.setTag(holder);
+        }
+
+        if (!isComment && !isFeatured && custom.Read("NIGHTMODE") == 1) {
+            // -1 is opaque white as an ARGB int, which tints the icon for night mode.
+            holder.imageView.setColorFilter(-1);
+        }
+
+        TextView title = holder.title;
+        TextView text = holder.text;
+        ImageView image = holder.image;
 
         // Setting all values in listview
         title.setText(((HashMap<String, String>) data.get(position)).get("titre"));
 
         // Hidden fields that ListActivity's row click reads.
-        TextView idView = (TextView) vi.findViewById(R.id.id);
-        TextView stickyView = (TextView) vi.findViewById(R.id.sticky);
+        TextView idView = holder.idView;
+        TextView stickyView = holder.stickyView;
         // Layouts without these hidden views skip them.
         if (idView != null) {
             idView.setText(((HashMap<String, String>) data.get(position)).get("id"));
@@ -194,7 +230,7 @@
             stickyView.setText(((HashMap<String, String>) data.get(position)).get("sticky"));
         }
 
-        final ImageView favorited = (ImageView) vi.findViewById(R.id.favorited);
+        final ImageView favorited = holder.favorited;
 
         if (!isComment) {
             // A value of "0" hides the star, but its icon and listener are still set up.
@@ -238,7 +274,7 @@
             });
 
         } else {
-            TextView cat = (TextView) vi.findViewById(R.id.cat);
+            TextView cat = holder.cat;
             cat.setText(((HashMap<String, String>) data.get(position)).get("cat"));
         }
 
@@ -276,7 +312,7 @@
 
             // An empty text also hides the view with id imageView.
             if (((HashMap<String, String>) data.get(position)).get("texte").equals("")) {
-                ImageView article_triangle = (ImageView) vi.findViewById(R.id.imageView);
+                ImageView article_triangle = holder.imageView;
                 article_triangle.setVisibility(View.GONE);
             }
         } else {
@@ -338,7 +374,7 @@
         // load a round image and posts a normal one.
         if ((((HashMap<String, String>) data.get(position)).get("image").equals(""))
                 || (((HashMap<String, String>) data.get(position)).get("image").equals(" "))) {
-            RelativeLayout article_photo = (RelativeLayout) vi.findViewById(R.id.no_image);
+            RelativeLayout article_photo = holder.noImage;
             article_photo.setVisibility(View.GONE);
         } else {
             if (isComment) {
@@ -376,4 +412,68 @@
         }
         return vi;
     }
+
+    /**
+     * Puts a reused row back into the state it had when it was inflated, undoing everything
+     * getView may have changed for the row it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.view.clearAnimation();
+        holder.title.setTypeface(holder.titleTypeface);
+        holder.title.setTextColor(holder.titleColors);
+        holder.image.clearColorFilter();
+        holder.image.setAlpha(1f);
+        if (holder.noImage != null) {
+            holder.noImage.setVisibility(holder.noImageVisibility);
+        }
+        if (holder.favorited != null) {
+            holder.favorited.clearColorFilter();
+            holder.favorited.setVisibility(holder.favoritedVisibility);
+        }
+        if (holder.imageView != null) {
+            holder.imageView.clearColorFilter();
+            holder.imageView.setVisibility(holder.imageViewVisibility);
+        }
+    }
+
+    /**
+     * Children of one inflated row, looked up once, plus the inflated states resetRow restores.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final View view;
+        final TextView title;
+        final TextView text;
+        final ImageView image;
+        final TextView idView;
+        final TextView stickyView;
+        final ImageView favorited;
+        final ImageView imageView;
+        final TextView cat;
+        final RelativeLayout noImage;
+        final ColorStateList titleColors;
+        final Typeface titleTypeface;
+        final int favoritedVisibility;
+        final int imageViewVisibility;
+        final int noImageVisibility;
+
+        ViewHolder(View vi, int viewType) {
+            this.viewType = viewType;
+            view = vi;
+            title = (TextView) vi.findViewById(R.id.titre);
+            text = (TextView) vi.findViewById(R.id.texte);
+            image = (ImageView) vi.findViewById(R.id.image);
+            idView = (TextView) vi.findViewById(R.id.id);
+            stickyView = (TextView) vi.findViewById(R.id.sticky);
+            favorited = (ImageView) vi.findViewById(R.id.favorited);
+            imageView = (ImageView) vi.findViewById(R.id.imageView);
+            cat = (TextView) vi.findViewById(R.id.cat);
+            noImage = (RelativeLayout) vi.findViewById(R.id.no_image);
+            titleColors = title.getTextColors();
+            titleTypeface = title.getTypeface();
+            favoritedVisibility = favorited != null ? favorited.getVisibility() : View.GONE;
+            imageViewVisibility = imageView != null ? imageView.getVisibility() : View.GONE;
+            noImageVisibility = noImage != null ? noImage.getVisibility() : View.GONE;
+        }
+    }
 }
